On the identity number screen, pressing Enter, done or go on the keyboard always sends whatever is in the field. A half-typed CPR number, an empty field, or a number just rejected as invalid and left unchanged all go out again, although none of them can succeed. The app already has an error text for too many attempts, so pointless submissions probably cost the user something real. Keyboard submission should hold such numbers back, show the existing invalid-number message straight away, and leave the keyboard open with focus in the field. Any other number must be sent as it is today.

The screen has two keyboard routes to the view model. In the CPR setup, a key-down of Enter or D-pad center calls `KeyboardUtils.hideKeyboardInActivity` and then `viewModel.continueWithSsn()`. In the SSN setup, the editor action listener makes the same two calls for done, go, or an `IME_NULL` that arrives with no event or with a key-down. Neither listener looks at the text before it submits.

That matters because some numbers are already known to fail when the key is pressed. The first kind is an unfinished number. The second is a number that has just come back as `UiState.Error.InvalidSsn`: that branch shows a notification and returns focus to the input, but it keeps no record of what was refused. If the user presses Enter again without changing anything, the same number goes out a second time.

The branch just above the invalid one finishes the activity with `general_beginning_error_too_many_attempts`. The name of that string suggests that attempts are limited, although it is attached to `NetworkError` and I infer the limit rather than read it. If the limit exists, a careless second press on Enter can move the user closer to being thrown out of the flow. Even if it doesn't, the user waits for an answer the screen could give at once.

I want one place that decides whether to send, so both listeners hand their field to a new `submitNumber`. It reads the text and either shows the invalid-number message or does what the listeners do now, which is to hide the keyboard and call `continueWithSsn()`. Putting the condition in each listener would duplicate it, and the two copies could drift apart.

For completeness I use `identityNumberType.length` from the injected `countryHelper`. For CPR I count letters and digits only, because the field may hold a separator that should not count towards the length. This assumes that the CPR length is the number of digits without the separator. That is probably so, but it should be confirmed against the type, because a length that included the separator would hold back every valid number.

I am more careful with SSN. I don't know from these lines whether its length includes a separator, and a wrong guess would lock out valid users. So the SSN route only requires at least one letter or digit. An empty field, or one holding just spaces or a dash, is held back, and everything else goes to the service, which remains the judge of the format.

For repeats I keep the rejected numbers in a set rather than only the latest one. A user who tries one number, then another, and then returns to the first would otherwise send the first again. The comparison uses the exact text of the field. Stripping separators here would be wrong, because in some national formats the separator carries meaning, and two texts that differ only there can be different numbers.

The number has to be noted when it is sent, not when the answer arrives, because the user may have edited the field in between. `submitNumber` therefore stores it in `submittedNumber` before it calls the view model, which also covers a view model that answers immediately. When `InvalidSsn` arrives, the noted number moves into `rejectedNumbers` and `submittedNumber` becomes null. An invalid answer to a submission that did not pass through `submitNumber` then adds nothing to the set, and the message still appears.

Take a CPR type with a length of 10 and the text "123456-789". Under the present listener, Enter hides the keyboard and calls `continueWithSsn()`. Under the new code the count is 9, which is less than 10, so the message appears, the keyboard is not hidden, and the view model is not called.

Now take "123456-7890" with the same type. The count is 10 and the set is empty, so the number is sent exactly as now. If the service refuses it, the present code shows the message, and a second Enter sends the same text again. In the new code the second Enter finds the text in `rejectedNumbers` and shows the message locally. Changing any character makes it a different text, which is sent once it is complete.

The message itself stays the same. I move the `userNotifier.makeError` call and the `requestFocus()` after it into `showInvalidNumber`, and both the service's refusal and the local one use it. A separate text for an unfinished number would be friendlier, but it would need a new translated string, and the existing one is accurate enough for all three cases.

The return values of the listeners don't change. The CPR key listener still returns false, so Enter keeps propagating after a number is held back. The message now appears during the key-down rather than after a round trip, so it is worth checking on a device that the following key-up does not move focus out of the field. The SSN listener still returns true, which marks the action as handled, so the platform's default for done does not close the keyboard.

The rejected numbers are personal data, so I keep them in plain fields of the fragment and out of saved instance state. They disappear with the fragment instance, and a newly created screen will send a formerly rejected number once more. That seems the right trade, since it also gives the user a way to retry a number the service has since come to accept. The injectors that take `GeneralBeginningSsnFragment` depend on its type, which stays as it is.

A test should pin down that a nine-digit CPR entry never reaches `continueWithSsn()` and that a ten-digit one reaches it once. It should also show that repeating a rejected text sends nothing, that an edited text is sent, and that a non-empty SSN of any length still goes through. One more case should edit the field between sending and refusal, and check that the sent text is the one remembered. Any control that calls `continueWithSsn()` directly stays outside this check, which matches the request for keyboard submission.

@@ -2,9 +2,11 @@
  * Screen where the user enters an identity number at the start of the general-beginning flow.
  * After the view is created it picks one of two input setups by the region's identity number type:
  * a CPR field driven by the app's custom keyboard, or an SSN field using the system keyboard.
- * Either path ends in the view model's continueWithSsn. The view model's success event picks a
- * finish method on the hosting activity by the returned flow, and its error event either shows an
- * inline error or finishes that activity with a message.
+ * Either path ends in submitNumber, which calls the view model's continueWithSsn unless the number
+ * is unfinished or was already rejected on this screen; such a number gets the inline error at
+ * once. The view model's success event picks a finish method on the hosting activity by the
+ * returned flow, and its error event either shows an inline error or finishes that activity with a
+ * message.
  */
 package dk.lorbelio.p2p.feature.generalbeginning.ssn
 
@@ -53,6 +55,18 @@
   @Inject
   lateinit var countryHelper: RegionConfig
 
+  /**
+   * Field texts that came back as invalid while this fragment instance has been alive. They are
+   * personal data, so they are kept in memory only and never written to the saved state.
+   */
+  private val rejectedNumbers = mutableSetOf<String>()
+
+  /**
+   * The text last sent from the keyboard, or null once it has been answered as invalid. The field
+   * may be edited before the answer arrives, so the text is noted when it is sent.
+   */
+  private var submittedNumber: String? = null
+
   override val viewModel get() = viewModelLazy.value
   override val layoutId get() = layoutResId
 
@@ -108,15 +122,15 @@
     // comes from the CPR helper for this field.
     inputField.addTextChangedListener(RegexTextWatcher(getString(R.string.regex_cpr_format)))
     inputField.addTextChangedListener(cprHelper.bindTextWatcher(inputField))
-    // Only a key-down of Enter or D-pad center hides the keyboard and submits; every branch
-    // returns false, so the event is never consumed and keeps propagating.
+    // Only a key-down of Enter or D-pad center submits, and submitNumber decides whether the
+    // number is sent or held back; every branch returns false, so the event is never consumed and
+    // keeps propagating.
     inputField.setOnKeyListener { _, keyCode, event ->
       if (isNotKeyDown(event.action)) {
         return@setOnKeyListener false
       } else when (keyCode) {
         KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-          KeyboardUtils.hideKeyboardInActivity(requireActivity())
-          viewModel.continueWithSsn()
+          submitNumber(inputField)
           return@setOnKeyListener false
         }
       }
@@ -158,16 +172,58 @@
       if (!isNotNullAction(actionId) && event != null && isNotKeyDown(event.action)) {
         return@OnEditorActionListener true
       }
-      // Reached for done, go, or an IME_NULL that comes with no event or with a key-down.
-      KeyboardUtils.hideKeyboardInActivity(requireActivity())
-      viewModel.continueWithSsn()
+      // Reached for done, go, or an IME_NULL that comes with no event or with a key-down. The
+      // action is consumed even when the number is held back, so the default handling of done does
+      // not close the keyboard the user still needs.
+      submitNumber(inputField)
       true
     })
   }
 
   /**
+   * Sends the number in the field, unless it is already certain that it would be turned down. A
+   * number that is held back gets the same message as one the service rejects, and the keyboard
+   * stays open so the user can go on typing.
+   */
+  private fun submitNumber(inputField: EditText) {
+    val number = inputField.text.toString()
+    // Rejected numbers are compared by their exact text, because a separator can be a significant
+    // part of an identity number.
+    if (isUnfinished(number) || number in rejectedNumbers) {
+      showInvalidNumber()
+      return
+    }
+
+    // Noted before the view model is called, in case the answer comes back immediately.
+    submittedNumber = number
+    KeyboardUtils.hideKeyboardInActivity(requireActivity())
+    viewModel.continueWithSsn()
+  }
+
+  /**
+   * A CPR number is unfinished until it has as many letters and digits as the identity type's
+   * length; separators are not counted. For an SSN only an entry without any letter or digit is
+   * unfinished, and the service judges the rest.
+   */
+  private fun isUnfinished(number: String): Boolean {
+    val identityNumberType = countryHelper.identityNumberType
+    val requiredLength =
+        if (identityNumberType is IdentityNumberType.CPR) identityNumberType.length else 1
+    return number.count { it.isLetterOrDigit() } < requiredLength
+  }
+
+  /**
+   * Moves the number last sent from the keyboard to the rejected ones. Does nothing when no such
+   * number is waiting for an answer.
+   */
+  private fun rememberRejectedNumber() {
+    submittedNumber?.let { rejectedNumbers.add(it) }
+    submittedNumber = null
+  }
+
+  /**
    * Network and unknown errors end the flow by finishing the hosting activity with an error text;
-   * an invalid number keeps the user on this screen.
+   * an invalid number is remembered and keeps the user on this screen.
    */
   private fun showState(state: UiState.Error) {
     when (state) {
@@ -176,23 +232,31 @@
         at.finishWithError(getString(R.string.general_beginning_error_too_many_attempts))
       }
       is UiState.Error.InvalidSsn -> {
-        // Shows a short error notification and returns focus to the input so the user can correct
-        // the number.
-        userNotifier.makeError(
-            requireView(),
-            null,
-            NotifyException(),
-            getString(R.string.general_beginning_invalid_ssn),
-            NotifyLength.Short,
-            NotifyType.Error)
-            .confirm()
-        view!!.findViewById<EditText>(ViewIds.ssnInput).requestFocus()
+        // Remembered so that the same number is not sent again unchanged.
+        rememberRejectedNumber()
+        showInvalidNumber()
       }
       is UiState.Error.UnknownError -> {
         val at = activity as GeneralBeginningActivity
         at.finishWithError(getString(R.string.general_beginning_error_technical))
       }
     }.exhaustive
+  }
+
+  /**
+   * Shows a short error notification and returns focus to the input so the user can correct the
+   * number. Used both for a number the service rejects and for one that is held back here.
+   */
+  private fun showInvalidNumber() {
+    userNotifier.makeError(
+        requireView(),
+        null,
+        NotifyException(),
+        getString(R.string.general_beginning_invalid_ssn),
+        NotifyLength.Short,
+        NotifyType.Error)
+        .confirm()
+    view!!.findViewById<EditText>(ViewIds.ssnInput).requestFocus()
   }
 
   /**
